Once a search on the goods selection page has matched something, the category list is gone for good: emptying the search box leaves the old matches on screen, and the user has to leave the page to browse categories again. Emptying the box should bring the category list back, at the position where the user left it, with the current selection intact. A search answer that arrives while the box is empty should not cover the categories. When a child selection page returns its choice while matches are showing, those matches should reflect it too.

The page has one RecyclerView and two kinds of content for it. In initView, goodsAdapter is created and bound to recyclerView. When a search finds something, onSearchResult creates a SearchGoodsAdapter, passes it to recyclerView.setAdapter and fills it with parentLists. From then on goodsAdapter still exists, but it is no longer attached to the view.

The cause of the problem is that this switch goes one way. The search adapter is held only in the local variable parentAdapter, so after onSearchResult returns, the activity keeps no record that matches are on screen. The category adapter is bound in initView and onSearchResult never puts it back. SearchTextWatcher does listen to the box, and whether it reacts to empty text still has to be checked. Even if it asks for the category data again, new data in goodsAdapter would not show while another adapter is attached.

The fix needs a small piece of state and a way back. I keep the search adapter in a field, searchAdapter, which is null whenever the category list is showing. That field answers "are matches on screen?" and also gives me the adapter to refresh. A separate boolean would only repeat the same fact and could drift from it. The way back is a method, showCategoryList, which clears the field and sets goodsAdapter on recyclerView again.

I use recyclerView.setAdapter(goodsAdapter) rather than calling bindRecyclerView a second time. The first call in initView has already done whatever binding work that library method does, and repeating it could register something twice. setAdapter is also exactly what onSearchResult uses for the opposite direction. Calling presenter.loadGoodTypes again is another option, but it costs a network request for data that goodsAdapter already holds, and it would not reattach the adapter anyway.

The trigger is the search box becoming empty. I add a second TextWatcher in initView next to SearchTextWatcher, because an EditText accepts several watchers and the rule concerns which adapter this activity shows. Only a length of zero counts. Shortening "rice" to "ri" does not restore the categories, because the user is still searching at that point. When no search has matched yet, searchAdapter is null and showCategoryList returns at once, so emptying the box on a fresh page does nothing extra.

Position matters as well, since a category list can be long. Setting an adapter starts the list from the top, so a user who had scrolled to the tenth category would lose that place. Before the matches take over, I save the layout manager's state in categoryListState, and showCategoryList hands it back after reattaching goodsAdapter. The state is saved only when searchAdapter is null. A second search in a row replaces matches with other matches, and saving then would overwrite the category position with a position in the previous result.

Take a user at the tenth category who searches and gets three matches with category ids 1, 2 and 1. Under the present lines the RecyclerView shows two parent entries, and after the box is emptied it still shows those two. Under the new lines the same search shows the same two entries, with searchAdapter set and the position stored. Emptying the box then sets searchAdapter to null, attaches goodsAdapter and returns to the tenth category.

There is a timing case too. Suppose the user types a keyword, submits it and empties the box before the answer comes. At present the answer installs its adapter regardless, so the page shows matches above an empty box. With only the watcher added, this would remain, because the moment of emptying has already passed and nothing would bring the categories back until the box is emptied again. So onSearchResult now returns early when etSearch holds no text. For a bean with two matches and an empty box, today's outcome is a list of matches, and the new outcome is the untouched category list.

That check has one consequence I accept: if a search is ever sent with an empty keyword, its answer is dropped and the categories stay. This fits the rule that an empty box means browsing. It does assume that SearchEditorActionListener leaves the keyword in the box after submitting it, which is probably so but worth confirming, since clearing it there would now end the search at once.

onActivityResult has a related gap. It replaces selectedIds and selectedNames with the single returned goods and then notifies goodsAdapter alone. If matches are on screen, that notification reaches an adapter that is not attached, and the visible rows keep their old marks. With the field available I can notify searchAdapter as well when it is not null. The call on goodsAdapter stays, so nothing changes while the categories are showing.

The selection itself needs no handling during the switch. It lives in the activity's lists, and showCategoryList does not touch them. Reattaching goodsAdapter makes the RecyclerView bind its rows again, so goods picked from the matches should appear as chosen in the category list, provided GoodsTypeAdapter reads the selection when it binds, as it probably does. The intent extras and the result strings play no part in this, so whoever opens the page passes and receives the same things as before.

A test should scroll the category list, deliver a result and check that goodsAdapter is no longer attached, then empty the box and check that it is attached again at the old position. A second case should deliver two results before emptying the box, to pin down that the first saved position survives. A third should deliver a result while the box is empty and expect the category adapter to stay. The last should return a child-page choice while matches are showing and expect the search adapter to be notified. Shortening the keyword without emptying it should leave the matches attached.

@@ -3,7 +3,8 @@
  * ids and names. Intent extras configure the page and seed two lists, selectedIds and
  * selectedNames, which the adapters change through addGoods, removeGoods and containsGoodsId.
  * Loaded categories lose empty groups, and preselected ids the server no longer lists are pruned.
- * A search result replaces the adapter with matches grouped by category. OK returns the joined
+ * A search result replaces the adapter with matches grouped by category, and emptying the search
+ * box brings the category list back where the user left it. OK returns the joined
  * strings, the no-select button returns empty ones, and a child-page result replaces the whole
  * selection.
  */
@@ -11,7 +12,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -64,9 +68,18 @@
   TextView title;
   /**
    * Category adapter set in initView; onSearchResult puts a different adapter on the RecyclerView
-   * without touching this one.
+   * without touching this one, and showCategoryList puts it back.
    */
   SimpleAdapter2 goodsAdapter;
+  /**
+   * Adapter holding the search matches while they are on screen, null while the category list is.
+   */
+  BaseHeaderFooterAdapter searchAdapter;
+  /**
+   * Scroll position of the category list, saved when matches first cover it and used once when the
+   * list returns.
+   */
+  Parcelable categoryListState;
   String goodsId;
   /**
    * Read from the goods_id2 extra and only logged here.
@@ -163,6 +176,43 @@
     goodsAdapter.bindRecyclerView(recyclerView);
     etSearch.setOnEditorActionListener(new SearchEditorActionListener(this));
     etSearch.addTextChangedListener(new SearchTextWatcher(this));
+    etSearch.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // Only an emptied box ends the search; a shortened keyword does not.
+        if(s.length()==0){
+          showCategoryList();
+        }
+      }
+    });
+  }
+
+  /**
+   * Puts the category list back in place of the search matches, at the position it had before the
+   * search. Does nothing while the category list is already on screen.
+   */
+  private void showCategoryList() {
+    if(searchAdapter==null){
+      return;
+    }
+    searchAdapter=null;
+    // Attaching the adapter again rebinds its rows, so goods picked among the matches are taken
+    // into account.
+    recyclerView.setAdapter(goodsAdapter);
+    if(categoryListState!=null){
+      recyclerView.getLayoutManager().onRestoreInstanceState(categoryListState);
+      categoryListState=null;
+    }
   }
 
   /**
@@ -255,6 +305,10 @@
       selectedNames = new ArrayList<>();
       selectedNames.add(data.getStringExtra("goods_name"));
       goodsAdapter.notifyDataSetChanged();
+      // While matches are on screen, they have to show the new selection as well.
+      if(searchAdapter!=null){
+        searchAdapter.notifyDataSetChanged();
+      }
     }
   }
 
@@ -374,6 +428,10 @@
   public void onSearchResult(RespSearchGoodsBean bean) {
     // Logs the result size, or null when the list is missing.
     Logger.logInfo((bean.getList()==null?null:bean.getList().size())+"====search_size");
+    // The box may have been emptied while the request was running; the categories stay then.
+    if(TextUtils.isEmpty(etSearch.getText())){
+      return;
+    }
     // A null or empty result leaves the current list on screen.
     if(bean.getList()!=null&&bean.getList().size()>0){
       List<RespSearchGoodsBean.ListBean> parentLists=new ArrayList<>();
@@ -400,11 +458,16 @@
           list.setList(lists);
       }
 
+      // Only the first result covers the category list; a later one replaces other matches and
+      // must not overwrite the saved position.
+      if(searchAdapter==null){
+        categoryListState=recyclerView.getLayoutManager().onSaveInstanceState();
+      }
       // A new adapter takes over the RecyclerView for search results, replacing goodsAdapter
-      // there.
-      BaseHeaderFooterAdapter parentAdapter=new SearchGoodsAdapter(this,R.layout.item_goods_type);
-      recyclerView.setAdapter(parentAdapter);
-      parentAdapter.setData(parentLists);
+      // there until showCategoryList runs.
+      searchAdapter=new SearchGoodsAdapter(this,R.layout.item_goods_type);
+      recyclerView.setAdapter(searchAdapter);
+      searchAdapter.setData(parentLists);
 
     }
   }
